The report strategy fetch is hard to follow because the code for one network attempt sits inside the retry loop. The request, the logging, the status and body check, the parsing and the exception handling are all nested there, so what counts as a failed attempt is buried beneath the rules for when to try again. The log tag is also spelled out separately in each log call. Please separate a single attempt from the retry policy and keep the tag in one place. Requests, retry timing, log output and the resulting strategy must stay exactly as they are.

The loop in `ensureStrategyReady` answers two different questions at once. One is how often to try and how long to wait, which the comment above the `for` states plainly. The other is what a single try consists of: execute the call on `Dispatchers.IO`, read the body, log it, check the code, parse with Gson, and turn any exception into null. The second sits as a long `try` expression assigned to `result`, so a reader has to go through several levels of nesting before reaching the `if (result != null)` that actually steers the loop.

The cause is only that the attempt has no name. Its contract is already clean: it yields a `Strategy` or it yields null, and the loop needs nothing else from it. The rule for failure is written as a comment in the middle of the block, right above the condition, although it really describes the outcome of the whole expression, including the `catch` further down. That makes it a natural boundary, and I can move the expression into a private suspend function, `fetchStrategy`, and let that comment become its documentation.

I pass the client and the request in as parameters rather than building them inside the function. The current code uses the same `okHttpClient` and `request` for every pass, and creating them per attempt would be a change in behaviour disguised as tidying. It would also put their construction under the `catch`, so a problem there would be swallowed as a failed attempt. I also considered a generic retry helper taking a lambda, but there is one caller and one policy, so that would add a layer without removing any repetition.

The tag `"XKitReporter"` appears literally in the log call for the response and again in the one reporting the strategy in use. Once the attempt stands alone, those two calls live in different functions, which makes it easier for the strings to drift apart. A private `TAG` constant next to `MAX_RETRY` fixes that, and its value is the same text, so anyone filtering logs by tag sees no difference. Inside the new function I call the local `response` instead of `execute`, since it holds a response and not an action.

Take a server that answers 503 with the body `busy`. Today the block logs `code=503, data=busy`, the check against 200 fails, and `result` is null, so `setStrategy` is not reached on that pass. With the new lines `fetchStrategy` logs the same message under the same tag and returns null, and the loop sees the same null. A 200 with an empty body goes the same way in both versions: it is logged, then rejected by `isNullOrEmpty`.

The exception paths deserve the most care. If the call itself throws, nothing is logged for that attempt and the result is null; if the code is 200 but the body is not valid JSON, the response is logged first and Gson's exception then becomes null. Both hold afterwards because the `try` still wraps the whole `withContext`, with the log call ahead of the parsing. A body consisting of the JSON literal `null` makes Gson return null, which counts as a failure now and still does, and the declared return type `Strategy?` says so openly.

Catching `Throwable` also catches a coroutine cancellation raised inside `withContext`. That may be worth a separate look, but rethrowing it would change what a caller observes, so I keep the clause exactly as it is. The function stays private, which means no caller gains or loses anything, and the comment on attempts and waits above the loop remains true as written.

A test should pin the outcomes rather than the new structure. The address comes from the `xkit.report.url` system property, so a test can point it at a local server, provided it is set before the class is first used, since the value is read into `ONLINE_URL` once. I would check that 503 followed by 200 with a valid body ends with the parsed strategy after two requests, and that three failures produce exactly three requests and leave the strategy untouched.

@@ -18,6 +18,7 @@
 internal class ReportStrategy(val appKey: String) {
 
     companion object {
+        private const val TAG = "XKitReporter"
         private const val MAX_RETRY = 3
 
         // 配置地址：系统属性 xkit.report.url 可指向其他服务器
@@ -50,25 +51,7 @@
         // Runs attempts 1 to 3. A failed attempt waits 2000 ms times its number, so 2 s after the
         // first and 4 s after the second, with no wait after the last.
         for (retry in 1 until MAX_RETRY + 1) {
-            val result = try {
-                withContext(Dispatchers.IO) {
-                    val execute = okHttpClient.newCall(request).execute()
-                    val data = execute.body()?.string()
-                    ALog.d(
-                        "XKitReporter",
-                        "Get report strategy: appKey=$appKey, code=${execute.code()}, data=$data",
-                    )
-                    // A non-200 code, an empty body or any exception caught below counts as a
-                    // failed attempt.
-                    if (execute.code() == 200 && !data.isNullOrEmpty()) {
-                        Gson().fromJson(data, Strategy::class.java)
-                    } else {
-                        null
-                    }
-                }
-            } catch (e: Throwable) {
-                null
-            }
+            val result = fetchStrategy(okHttpClient, request)
             if (result != null) {
                 // Strategy obtained successfully
                 setStrategy(result)
@@ -80,10 +63,33 @@
         }
 
         ALog.d(
-            "XKitReporter",
+            TAG,
             "Use report strategy: appKey=$appKey, strategy=$strategy",
         )
     }
+
+    /**
+     * Makes a single attempt at the fetch. A non-200 code, an empty body or any exception counts
+     * as a failed attempt and gives null.
+     */
+    private suspend fun fetchStrategy(client: OkHttpClient, request: Request): Strategy? =
+        try {
+            withContext(Dispatchers.IO) {
+                val response = client.newCall(request).execute()
+                val data = response.body()?.string()
+                ALog.d(
+                    TAG,
+                    "Get report strategy: appKey=$appKey, code=${response.code()}, data=$data",
+                )
+                if (response.code() == 200 && !data.isNullOrEmpty()) {
+                    Gson().fromJson(data, Strategy::class.java)
+                } else {
+                    null
+                }
+            }
+        } catch (e: Throwable) {
+            null
+        }
 
     fun setStrategy(strategy: Strategy) {
         this.strategy = strategy
